When a house has no documents on record (all three document flags are false and the contract count is 0 or missing), the document screen hides its whole document section. The user is left with an empty page under the back button and no explanation. The screen should say plainly that no documents are on record. Callers should be able to pass their own wording through an optional intent extra named "emptyDocumentMessage", with a sensible default when they don't. Screens that do have at least one document must look and behave exactly as they do today.

Everything on this screen depends on four extras read once in onCreate. If any of them marks a document as present, the absent rows are hidden one by one. If none do, the else branch sets linearLayoutDocument to GONE and stops. Nothing takes its place. The cause of the blank screen is that branch. Hiding the section is right, because there are no rows to show, but the user is given no reason for the emptiness. To them it looks the same as a screen that failed to load.

The feature is an empty-state message that appears only in that branch. I do not want to touch the layout file or add string resources from here, so I will build a TextView in code. I will insert it into the hidden section's parent just after the section, with centred gravity and about 16dp of padding computed from the display density. That keeps the change inside this activity.

The text comes from an optional string extra, "emptyDocumentMessage". It is read in the else branch, since nothing else needs it. When the extra is missing or empty, TextUtils.isEmpty falls back to a default English sentence held in a private constant. The one intent that builds this screen today is created in OccupierHousePreviewView. It does not set the new extra, so it gets the default text and otherwise behaves exactly as before.

The tricky part is the parent of linearLayoutDocument. I don't control the layout here. The parent is probably a LinearLayout, but it could be a ScrollView, and a ScrollView accepts only one child, so addView would throw. It could also be a ConstraintLayout or RelativeLayout, where a child added with no constraints would land in the corner. I will only insert the TextView when the parent is a LinearLayout, placed at indexOfChild(section) + 1 with MATCH_PARENT width and WRAP_CONTENT height. In every other case I fall back to a long Toast with the same text. The user still learns why the page is empty, and the activity cannot crash. I prefer this to a plain Toast in every case because a Toast disappears after a few seconds, while the page stays blank.

Consider two examples. With all three booleans false and no "hasContract" extra, the count defaults to 0 and the else branch runs. Today the section is hidden and nothing else changes. With the new code, the section is hidden and the default sentence appears where it was, or as a Toast if the parent is not a LinearLayout. With hasHouseTaxDocument true and hasContract 3, the first branch runs as before: the certificate, cadastre and contract rows... no, correction: the certificate and cadastre rows are hidden, and the contract label gets "(3)" appended. The new code is never reached. A negative contract count also takes the first branch and leaves the contract row untouched, exactly as the existing comment describes. So the empty-state path fires only in the truly empty case.

A few things come along with this. The imports grow by TextUtils, Gravity, ViewGroup, LinearLayout and Toast, all from the Android SDK the file already uses. The header comment says the screen is driven by three booleans and a count. I will add a sentence about the optional string extra and the empty-state text so the comment stays true. The else branch keeps a reference to the section so it is not looked up twice. The new helper is private, so nothing other files rely on changes.

A test should pin down four cases. With no documents and no message extra, a TextView with the default text is the sibling right after linearLayoutDocument, and the section itself is GONE. With a custom "emptyDocumentMessage", that exact text is shown instead. An empty string for the extra falls back to the default. With any document present, no extra view is added and the rows behave as they do today. It would also be worth covering the case where the parent is not a LinearLayout, to confirm the screen starts without an exception.

@@ -1,19 +1,27 @@
 /*
  * Shows which house documents are on record, driven only by intent extras read once in onCreate.
  * Three boolean extras and an integer contract count decide which document rows stay visible. The
- * back button closes the screen.
+ * back button closes the screen. When no document is on record, a message replaces the hidden
+ * document layout; its text can be set with the optional "emptyDocumentMessage" string extra.
  */
 package com.norrelio.mygohomeclient.activity.housepreview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrelio.live.customer.R;
 import com.norrelio.mygohomeclient.Utility.StatusBarUtil;
 import com.norrelio.mygohomeclient.base.BaseActivity;
 
 public class HouseContractDocumentActivity extends BaseActivity {
+    private static final String DEFAULT_EMPTY_DOCUMENT_MESSAGE = "No house documents are on record.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarDrawable(this, R.drawable.background_gradient);
@@ -52,7 +60,9 @@
                 textViewContract.setText(textViewContract.getText().toString() + "(" + hasContract + ")");
             }
         } else {
-            findViewById(R.id.linearLayoutDocument).setVisibility(View.GONE);
+            View linearLayoutDocument = findViewById(R.id.linearLayoutDocument);
+            linearLayoutDocument.setVisibility(View.GONE);
+            showEmptyDocumentMessage(linearLayoutDocument, getIntent().getStringExtra("emptyDocumentMessage"));
         }
 
         findViewById(R.id.imageViewBackButton).setOnClickListener(new View.OnClickListener() {
@@ -62,4 +72,26 @@
             }
         });
     }
+
+    // Puts a centred message right after the hidden document layout so an empty record does not
+    // leave a blank screen. The text falls back to a default when the extra is missing or empty.
+    // Only a LinearLayout parent gets the inline message; any other parent gets a toast instead.
+    private void showEmptyDocumentMessage(View hiddenDocumentLayout, String message) {
+        String text = TextUtils.isEmpty(message) ? DEFAULT_EMPTY_DOCUMENT_MESSAGE : message;
+
+        if (!(hiddenDocumentLayout.getParent() instanceof LinearLayout)) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        LinearLayout parent = (LinearLayout) hiddenDocumentLayout.getParent();
+
+        TextView textViewEmpty = new TextView(this);
+        textViewEmpty.setText(text);
+        textViewEmpty.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        textViewEmpty.setPadding(padding, padding, padding, padding);
+
+        parent.addView(textViewEmpty, parent.indexOfChild(hiddenDocumentLayout) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
